The date widget draws the weekday and the date line at sizes taken only from its height. In a narrow slot, or with a long weekday or month name or a wide typeface, a line can be wider than the widget and lose its ends. Each line should stay within the widget's width: when the full weekday or month name is too wide, show its abbreviated form, and if even that is too wide, draw the line smaller. Lines that fit today must look exactly as they do now. The preview should follow the same rule.

Both text sizes in onDraw come from the height alone: height*30/100f for the weekday and height*14/100f for the date line. The path they are drawn on runs from 0 to width, so width is the room each line really has, yet nothing compares the text with it. The strings are out of the widget's hands too, because weekday and month come from formatDateOffset with the EEEE and MMMM patterns, which are probably localised, and the date line uses whatever typeface was set on the widget.

The alignment is CENTER, so a line that is too wide overhangs the path equally on the left and the right. The glyphs past the ends of a path are probably not drawn at all, and anything outside the view would be clipped anyway. The reader would see a word with its first and last letters missing, which for a date is worse than an abbreviation or slightly smaller type.

Take a widget 300 wide and 200 high on a Wednesday. The weekday size is 60, and suppose "WEDNESDAY" in the default bold face measures 360 at that size. Today it is drawn at 60 regardless, and 30 units hang over each side. With the new lines 360 is more than 300, so the short name is picked, and "WED", at perhaps 120, is drawn at the same size 60 with its height on the page unchanged.

The date line works the same way. At height 200 its size is 28; if "27th September 2021" measures 280 in a widget 250 wide, it overflows by 30 today. With the change the line becomes "27th Sep 2021" at size 28, assuming that shorter text measures no more than 250. Day, suffix and year are kept whole, because they are short already and dropping any of them would lose information, whereas a short month name loses none.

The simplest alternative is to shrink the full text until it fits. I prefer the short name first because the large weekday is the point of this layout, and squeezing a long name would make the size jump from one day to the next. Shrinking still has to exist as the last resort, since some languages may have short names that are barely shorter than the full ones, and a very narrow slot can defeat even three letters. If "WED" measures 120 at size 60 and the width is 100, the size becomes 60*100/120, which is 50.

I put the decision in one private method, fitText, which takes the full and the short text, measures with textPaint, and lowers the paint's size only when the short text is too wide as well. It has to run once the size and typeface for that line are in place, since both affect the measurement. That holds in both draw calls: the weekday is measured in the bold face, and the date line after setTypeface(typeface). Lowering the size for the weekday cannot leak into the second line, because the date line sets its own size before it is measured, and the weekday size is set afresh at the top of the next draw.

The limit is the full width, with no margin. A margin would look a little nicer, but it would abbreviate lines that fit today, and those must not change. The comparison is therefore <=, so a text exactly as wide as the widget stays in its full form. Text width does not scale perfectly linearly with size, so a shrunk line may miss the width by a fraction of a pixel, which I accept rather than looping.

The short names need their own fields, shortWeekday and shortMonth, filled next to the full ones with the EEE and MMM patterns. They are set in the same runnable, so a draw sees either the old set or the new one. Before the first update all the strings are empty; the weekday is then an empty text that measures zero and passes the first check, and the date line is just blanks. In preview the fixed strings get "THU" and "JUN", otherwise a narrow preview would fall back to nothing for the weekday.

Callers see little of this. ClockSlotTouchListener decides whether to open the calendar from the touch position against the width and height, not from the text, so an abbreviated line does not move the tap area. The existing fields keep their names and values, including month and weekday in full. The comment that gives 60 and 28 as the sizes for height 200 needs a remark that they are now upper limits.

A test should pin down three cases per line: a wide widget keeps the full name at the original size, a narrower one gives the short name at the original size, and a very narrow one gives the short name at a reduced size that measures no more than the width, within rounding. A preview case for "THURSDAY" turning into "THU" is worth having, as is one that draws a shrunk weekday and checks that the date line still starts from 14% of the height.

@@ -38,6 +38,9 @@
     public String month = "";
     public String year = "";
     public String daySuffix = "";
+    // Abbreviated names, drawn when the full ones are too wide for the widget.
+    public String shortWeekday = "";
+    public String shortMonth = "";
     public Typeface typeface;
     public TextPaint textPaint;
     public boolean longPressed;
@@ -70,6 +73,8 @@
             month = "JUNE";
             weekday = "THURSDAY";
             dayOfMonth = "27";
+            shortMonth = "JUN";
+            shortWeekday = "THU";
             year = "2021";
             daySuffix = "th";
         } else {
@@ -118,7 +123,8 @@
         textPaint.setTypeface(typeface);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // Example for height 200: the path is at y = 80 and the weekday size is 60. The date line
-        // has size 28 and is offset 102 below the path, at y = 182.
+        // has size 28 and is offset 102 below the path, at y = 182. Both sizes are upper limits:
+        // fitText lowers them when even the short form of a line is wider than the widget.
         textPaint.setTextSize(height*30/100f);
         // This replaces the typeface set just above, so the weekday is drawn in the default bold
         // face and the field typeface applies only to the date line.
@@ -127,14 +133,39 @@
         path.reset();
         path.moveTo(0,height*40/100f);
         path.lineTo(width,height*40/100f);
-        canvas.drawTextOnPath(weekday.toUpperCase(),path,0,0,textPaint);
+        String weekdayText = fitText(weekday.toUpperCase(), shortWeekday.toUpperCase(), width);
+        canvas.drawTextOnPath(weekdayText,path,0,0,textPaint);
 
         strokePaint.setColor(Color.parseColor("#23274c"));
         textPaint.setTextSize(height*14/100f);
         textPaint.setTypeface(typeface);
         textPaint.setColor(Color.WHITE);
-        canvas.drawTextOnPath(dayOfMonth+ daySuffix+" "+month+" "+year,path,0,height*51/100f,textPaint);
-    }
+        String dateText = fitText(buildDateLine(month), buildDateLine(shortMonth), width);
+        canvas.drawTextOnPath(dateText,path,0,height*51/100f,textPaint);
+    }
+
+    private String buildDateLine(String monthName) {
+        return dayOfMonth+ daySuffix+" "+monthName+" "+year;
+    }
+
+    /**
+     * Picks the text to draw so that it stays within maxWidth. The full text is kept if it fits
+     * at the current size of textPaint, otherwise the short text is used. If that is too wide as
+     * well, the size of textPaint is lowered in proportion.
+     *
+     * The size and typeface of the line must be set on textPaint before this is called.
+     */
+    private String fitText(String fullText, String shortText, float maxWidth) {
+        if (textPaint.measureText(fullText) <= maxWidth) {
+            return fullText;
+        }
+        float shortWidth = textPaint.measureText(shortText);
+        if (shortWidth > maxWidth) {
+            textPaint.setTextSize(textPaint.getTextSize()*maxWidth/shortWidth);
+        }
+        return shortText;
+    }
+
     public final void updateDate() {
         // Each call posts a new runnable, so the fields change on the Handler's thread 350 ms
         // later and invalidate then schedules onDraw.
@@ -144,6 +175,8 @@
                 dayOfMonth = LauncherUtils.formatDateOffset("dd", 0);
                 weekday = LauncherUtils.formatDateOffset("EEEE", 0);
                 month = LauncherUtils.formatDateOffset("MMMM", 0);
+                shortWeekday = LauncherUtils.formatDateOffset("EEE", 0);
+                shortMonth = LauncherUtils.formatDateOffset("MMM", 0);
                 year = LauncherUtils.formatDateOffset("yyyy", 0);
                 // dd always gives two digits, so "11", "12" and "13" fall to the default and get
                 // "th", while "01", "21" and "31" get "st".
